The scanner preview always runs at a fixed 1.7 zoom ratio and ignores every touch, so someone holding a small, distant or blurred barcode can only move the phone and hope that the camera refocuses. Let the user pinch on the live preview to zoom within the range that the camera supports, and tap it to focus on that spot. A short-lived mark should show where a focus request was accepted. The preview should still start at 1.7, and a device that cannot focus on a point should simply ignore the tap. Callers should not have to change anything.

The limitation sits in how `Camera` treats the result of binding. `bindToLifecycle` returns a camera object, but the present code chains straight into `cameraControl.setZoomRatio(1.7f)` and drops the object. After that call nothing in the composable can reach the camera control, so 1.7 is the only ratio this code ever asks for. The `AndroidView` receives the `modifier` as it was passed in, so the preview itself adds no touch handling either.

For a barcode scanner this is an awkward pair of gaps. A fixed ratio is a compromise: too weak for a small code at arm's length and too strong for a wide code held close. Focus is left entirely to the camera's automatic behaviour, which may settle on the background instead of the label. Both remedies are standard CameraX operations on the object that is being thrown away, so the first step is to keep that object.

I put it in a small private class, `CameraGestureState`, which also holds the `PreviewView` and the last accepted tap. The gesture code needs all three, and the object has to survive recomposition, so it is created in a `remember` next to `previewView`. The `camera` property is a plain nullable variable rather than Compose state, because only gesture callbacks read it and nothing has to recompose when it is set. It stays null if binding throws, and both operations then return immediately, so touching an empty preview is harmless.

One alternative is to give the `PreviewView` a `LifecycleCameraController`, which brings its own pinch and tap handling. That would replace the way the two use cases are built and bound, including the resolution selector and the backpressure strategy, for the sake of two gestures. Another is to hoist the zoom ratio to the caller of `CameraHeader`, which would add parameters to a function other screens probably call. Keeping everything private to this component leaves the public signature alone.

For zoom, `zoomBy` reads the current ratio from `cameraInfo.zoomState`, multiplies it by the change reported by the gesture, and clamps the result between `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX rejects an out-of-range ratio through the returned future instead of applying the nearest legal one. Without it, a fast pinch near the limit would stop short of the limit. Reading the live ratio also avoids a second copy of the value that could drift away from the camera's own.

As an example, take a camera whose range is 1.0 to 8.0, just after binding. Two fingers that move from 200 to 300 pixels apart give a total zoom change of 1.5. Today the ratio stays at 1.7. With the new code it becomes 1.7 times 1.5, which is 2.55. If the fingers instead close to half their distance, the product is 0.85, and the clamp makes it 1.0.

For focus, `focusAt` turns the tap position into a metering point through `previewView.meteringPointFactory`. I prefer that to dividing the coordinates by the view size, because the preview is scaled with `FILL_END` and part of the image can lie outside the view. The factory accounts for that scaling. The gesture modifier is appended after the sizing that the caller supplies, so the tap offset and the view share one coordinate space.

Not every back camera can meter at a point. `isFocusMeteringSupported` is checked before the action starts, and the mark is recorded only when that check passes. On a fixed-focus device without metering regions the user therefore sees no ring that promises something the hardware cannot do. I leave the action's automatic cancellation at the builder's default, so the camera goes back to its continuous behaviour after a few seconds. That suits scanning several items in a row better than a focus lock.

The two gestures have to coexist on one surface. `detectTapGestures` alone is not enough, because two fingers that rest on the preview and lift without moving would end as a tap from the last finger. The pinch handler therefore consumes every event in which more than one pointer is pressed, even when the zoom change is 1. It is the inner of the two pointer modifiers, so it sees each event first in the main pass, and the tap detector gives up once the changes are consumed.

I write the pinch loop by hand instead of using `detectTransformGestures`, because that helper also consumes one-finger pans once they pass touch slop. If this header sits inside a scrolling container, which still has to be checked, a one-finger drag starting on the preview should remain available to it. The loop leaves single-pointer movement alone. Two-finger gestures on the preview now belong to the camera, which is the intention.

The feedback is a white ring with a 28dp radius, drawn with `drawWithContent` after the view's own content. This needs no extra layout node and leaves the structure around `AndroidView` as it is. The ring stays opaque for 400 milliseconds and then fades over 600. It is clipped to the preview, because a tap near the bottom edge would otherwise draw over whatever lies below the header. The alpha is read only while drawing, so the fade redraws the modifier without recomposing `Camera` on each frame.

`FocusTap` is an ordinary class and deliberately not a data class. State comparison and the `LaunchedEffect` key both use equality, so a second tap at exactly the same offset would be swallowed if positions were compared by value. With identity, each accepted tap restarts the ring. If the user taps elsewhere during a fade, the old effect is cancelled, the alpha snaps back to 1 and the ring appears at the new position.

The start of a session does not change: binding still sets 1.7, now on the stored `camera`, and the assignment comes before that call. The gesture state belongs to the composition, so hiding and showing the preview creates a new one, and the factory sets 1.7 again. A pinched ratio is not carried over, which seems right for a scanner that serves many different items. Gestures do not depend on `scanEnabled`, so the user can also frame and focus while scanning is paused.

Tests should pin down the arithmetic and the gating rather than the visuals. With a fake camera reporting 1.7 in a 1.0 to 8.0 range, a change of 1.5 should request 2.55, a change of 0.5 should request 1.0, and a change of 10 should request 8.0. A tap with no bound camera should leave `focusTap` null, and so should a tap on a camera that does not support the action. A two-finger touch without movement should not start focusing. The ring itself and the mapping of the tap to the image are best checked by hand on a device.

@@ -4,13 +4,16 @@
  * app bar. CameraHeader works out the shared heights from the status-bar inset and passes the
  * frame callback and scan flag to Camera. Camera binds a preview and an image-analysis use case to
  * the current lifecycle owner, delivers analysis frames to onImageScanned only while scanEnabled
- * is true, and unbinds both when it leaves composition.
+ * is true, lets the user pinch to zoom and tap to focus, and unbinds both use cases when it leaves
+ * composition.
  */
 package com.cysanex.fid.android.scan.presentation.ui.common.camera
 
 import android.annotation.SuppressLint
 import android.util.Size
+import androidx.camera.core.Camera as BoundCamera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -18,9 +21,15 @@
 import androidx.camera.core.resolutionselector.ResolutionStrategy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,9 +45,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -177,8 +195,101 @@
 }
 
 /**
- * Binds the back camera's preview and analysis to the lifecycle owner and turns frame delivery on
- * or off from scanEnabled.
+ * A tap that started focusing. Compared by identity, so a second tap on the same spot restarts
+ * the focus ring.
+ */
+private class FocusTap(val position: Offset)
+
+/**
+ * Holds the bound camera and applies the user's zoom and focus gestures to it.
+ */
+private class CameraGestureState(private val previewView: PreviewView) {
+
+    // Stays null until binding succeeds, so gestures on an empty preview do nothing.
+    var camera: BoundCamera? = null
+
+    var focusTap by mutableStateOf<FocusTap?>(null)
+        private set
+
+    fun zoomBy(zoomChange: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        boundCamera.cameraControl.setZoomRatio(
+            (zoomState.zoomRatio * zoomChange)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    fun focusAt(position: Offset) {
+        val boundCamera = camera ?: return
+        // The view's own factory accounts for the scale type when it maps the tap to the image.
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // No ring is shown when the camera cannot meter at a point.
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+            focusTap = FocusTap(position)
+        }
+    }
+}
+
+/**
+ * Zooms on a pinch, focuses on a tap and draws a fading ring where focusing started.
+ */
+@Composable
+private fun Modifier.cameraGestures(state: CameraGestureState): Modifier {
+
+    val ringAlpha = remember { Animatable(0f) }
+    LaunchedEffect(state.focusTap) {
+        if (state.focusTap != null) {
+            ringAlpha.snapTo(1f)
+            ringAlpha.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = 600, delayMillis = 400)
+            )
+        }
+    }
+
+    return this
+        .pointerInput(state) {
+            detectTapGestures(onTap = { position -> state.focusAt(position) })
+        }
+        .pointerInput(state) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    // Consuming every multi-touch event keeps a pinch from ending as a tap;
+                    // single-finger drags are left to the surrounding layout.
+                    if (event.changes.count { it.pressed } > 1) {
+                        state.zoomBy(event.calculateZoom())
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            val tap = state.focusTap
+            if (tap != null) {
+                // Clipped so a ring near the edge does not spill over the content below.
+                clipRect {
+                    drawCircle(
+                        color = DsColor.white,
+                        radius = 28.dp.toPx(),
+                        center = tap.position,
+                        alpha = ringAlpha.value,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            }
+        }
+}
+
+/**
+ * Binds the back camera's preview and analysis to the lifecycle owner, turns frame delivery on
+ * or off from scanEnabled, and lets the user zoom and focus by touching the preview.
  */
 @SuppressLint("RestrictedApi")
 @Composable
@@ -193,6 +304,7 @@
     // Remembered so every recomposition, the factory and onDispose share one provider future.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
     val previewView = remember { PreviewView(context) }
+    val gestureState = remember { CameraGestureState(previewView) }
     // FILL_END fills the view while keeping aspect ratio, aligned to the bottom-end edge.
     previewView.scaleType = PreviewView.ScaleType.FILL_END
 
@@ -255,17 +367,20 @@
             // the shared provider before the preview and analysis are bound together. A 1.7 zoom
             // ratio is then set on the bound camera.
             cameraProviderFuture.get().unbindAll()
-            cameraProviderFuture.get().bindToLifecycle(
+            val camera = cameraProviderFuture.get().bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector, imageCapture, imageAnalysis
-            ).cameraControl.setZoomRatio(1.7f)
+            )
+            // Kept so that pinch and tap gestures can reach the camera later.
+            gestureState.camera = camera
+            camera.cameraControl.setZoomRatio(1.7f)
         } catch (e: Exception) {
             // On failure the view is still returned, showing an empty preview.
             e.printStackTrace()
         }
 
         previewView
-    }, modifier = modifier, update = {
+    }, modifier = modifier.cameraGestures(gestureState), update = {
         if (scanEnabled) {
             // The factory reads scanEnabled only once, so this block applies later changes by
             // attaching or clearing the analyzer.
